A blurred image today has one fixed blur strength, set through setWeights. There is no way to fade the blur in or out over time, such as blurring a background when a dialog opens and clearing it when the dialog closes. Callers cannot read back the current strength or radius either. A sigma of zero ("no blur") fills the kernel with NaN instead of showing the plain image.

Wanted:
- A call that smoothly moves the blur strength to a target over a given number of seconds, driven by the normal actor update.
- Getters for the current sigma, the radius and whether a transition is running.
- A sigma of zero or below that simply means "no blur".

The class is a scene2d Image that draws through a shared blur shader. Each instance holds a normalized Gaussian grid, weights, and a sampling radius. setWeights(sigma, r) builds a (1+2r)² grid. It walks x in the outer loop and y in the inner loop and evaluates getWeight for each offset. Then it divides every entry by the total so the weights sum to 1. draw() uploads weights, radius and size as uniforms, draws, and restores the batch's previous shader.

The instance forgets sigma as soon as setWeights returns. Only the normalized grid survives. Nothing about the blur can change over time unless the caller recomputes it by hand every frame. Even then the caller has to track the starting strength itself, because the object cannot report it. Animating the blur is the obvious next use of a blurred image: fading a backdrop behind a popup, or sharpening a picture as it comes into focus. An Actor already gets act(delta) every frame, so that is where a transition belongs.

There is also a real numeric hole. getWeight divides by sigma*sigma twice. With sigma = 0 and r = 1:
- At the centre offset, -0/0 is NaN, so the centre weight is NaN.
- At every other offset the exponent is -Infinity and the prefactor is Infinity, so each of those weights is 0 times Infinity, which is also NaN.
- totalW becomes NaN, and all nine weights end up NaN.

A transition whose end point is "no blur" would land exactly on that value. So sigma at or below zero needs a defined meaning. Under the new code, sigma ≤ 0 with r = 1 yields 0,0,0,0,1,0,0,0,0. The centre sits at index r*count + r, which for any r equals weights.length/2 because the grid is odd by odd. draw() then skips the shader entirely and calls super.draw, since sampling with a unit centre weight would produce the plain image anyway. A negative sigma used to behave like its absolute value because it only appears squared. It now means no blur. That was never a sensible input, and I will call it out in the setWeights doc comment.

The recomputation moves into a private computeWeights(sigma, r). It sets radius and sigma, then either fills the identity kernel or runs the existing Gaussian loop and normalization unchanged. The public setWeights keeps its signature and semantics, so the constructor's setWeights(1.5f, 1) still yields the same 3x3 grid. It additionally clears the blurring flag. An explicit set from the caller should win over a transition that is still running; otherwise the next act() would overwrite it. act() must call the private method for the same reason, so it does not cancel itself.

computeWeights runs every frame while a transition is active. So it reuses the existing array when the length matches instead of allocating a new one each time. Radius stays fixed during a transition, so after the first call it never reallocates. Every slot is rewritten by either the loop or Arrays.fill, so stale values cannot leak through. That needs an import of java.util.Arrays.

The new public entry point is blurTo(sigma, duration). It snapshots the current sigma as the start, records the target, resets elapsed and sets blurring. A duration of zero or below just calls setWeights immediately. That also avoids the division by zero that act() would otherwise do in elapsed/duration.

act() calls super.act first, so actions on the image keep running. While blurring, it adds delta to elapsed, clamps t = elapsed/duration to at most 1, and interpolates linearly. When t reaches 1 it clears the flag, so the last frame lands exactly on the target. For example, at sigma 1.5, blurTo(3f, 0.5f) followed by act(0.25f) gives t = 0.5 and sigma 2.25. A further act(0.5f) clamps t to 1, sets sigma to 3.0 and ends the transition. Fading out with blurTo(0f, 1f) ends with the identity kernel and shader-free drawing, rather than NaN.

I considered interpolating the weight grids themselves instead of sigma. A mix of two normalized Gaussians is not a Gaussian, though. Interpolating sigma keeps every intermediate frame a true blur and needs only a few floats of state. I also considered letting the radius change during a transition. That would resize the array and change the uniform count mid-animation. Keeping radius fixed is simpler, and callers who want a bigger kernel can set it first with setWeights.

The getters are getSigma, getRadius and isBlurring. None of them collides with anything on Image or Actor. The radius and size uniforms in draw() are untouched, and the block comment at the top of the file still holds. The class doc gains a line pointing at the transition.

Tests should pin down:
- setWeights(0f, 1) produces a single 1 at index 4 and zeros elsewhere, with no NaN.
- setWeights(1.5f, 1) still sums to 1.
- blurTo with a positive duration does not change sigma until act runs.
- The halfway sigma matches the linear interpolation above.
- Overshooting the duration stops exactly at the target.
- Calling setWeights mid-transition stops further changes from act.
- blurTo with a zero duration applies the target immediately and leaves isBlurring false.

@@ -13,8 +13,11 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
+import java.util.Arrays;
+
 /**
  * 高斯模糊后的图片
+ * 可通过 blurTo 在一段时间内平滑改变模糊程度
  *
  */
 public class GaussianImage extends Image {
@@ -24,6 +27,14 @@
 	private float[] weights;  
 	/** 采样半径*/
 	private int radius;  
+	/** 当前标准方差*/
+	private float sigma;
+	/** 过渡的起始与目标方差*/
+	private float fromSigma, toSigma;
+	/** 过渡时长与已用时间（秒）*/
+	private float duration, elapsed;
+	/** 是否正在进行模糊过渡*/
+	private boolean blurring;
 	
 	public GaussianImage (Texture texture){
 		super(texture);
@@ -39,14 +50,28 @@
 		// The defaults, sigma 1.5 and radius 1, give a 3x3 grid of 9 weights.
 		setWeights(1.5f, 1);
     }
-	/**设置模糊权重
-	 * @param sigma 标准方差，越大结果越模糊
+	/**设置模糊权重，并停止正在进行的模糊过渡
+	 * @param sigma 标准方差，越大结果越模糊；小于等于0时不模糊
 	 * @param r 进行模糊的半径大小
 	 */
 	public void setWeights(float sigma,int r) {  
+		blurring=false;
+		computeWeights(sigma, r);
+	}
+	
+	/**按给定方差和半径重新计算权重*/
+	private void computeWeights(float sigma,int r) {
         this.radius=r;  
+        this.sigma=sigma;
         int count=1+r*2;
-        weights=new float[count*count];  
+        if (weights==null || weights.length!=count*count)
+        	weights=new float[count*count];  
+        if (sigma<=0) {
+        	// 不模糊：只保留中心权重
+        	Arrays.fill(weights, 0f);
+        	weights[weights.length/2]=1f;
+        	return;
+        }
         int i=0;  
         float totalW=0.0f;  
         // Weights are stored with x in the outer loop, so the index is (x + r) * count + (y + r).
@@ -70,9 +95,58 @@
 		return (float) (1.0/(2*Math.PI*sigma*sigma) * Math.pow(Math.E, -offset.dst2(0, 0)/(2*sigma*sigma)));
     }
     
+	/**在给定时间内将模糊程度平滑过渡到目标方差，半径保持不变
+	 * @param sigma 目标标准方差
+	 * @param duration 过渡时长（秒），小于等于0时立即生效
+	 */
+	public void blurTo(float sigma,float duration) {
+		if (duration<=0) {
+			setWeights(sigma, radius);
+			return;
+		}
+		this.fromSigma=this.sigma;
+		this.toSigma=sigma;
+		this.duration=duration;
+		this.elapsed=0;
+		this.blurring=true;
+	}
+
+	/**推进模糊过渡*/
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!blurring)
+			return;
+		elapsed+=delta;
+		float t=Math.min(1f, elapsed/duration);
+		computeWeights(fromSigma+(toSigma-fromSigma)*t, radius);
+		if (t>=1f)
+			blurring=false;
+	}
+
+	/**当前标准方差*/
+	public float getSigma() {
+		return sigma;
+	}
+
+	/**当前采样半径*/
+	public int getRadius() {
+		return radius;
+	}
+
+	/**是否正在进行模糊过渡*/
+	public boolean isBlurring() {
+		return blurring;
+	}
+    
 	/**重写绘制*/
 	@Override
     public void draw(Batch batch,float parentAlpha) {
+		//不模糊时直接按普通方式绘制
+		if (sigma<=0) {
+			super.draw(batch, parentAlpha);
+			return;
+		}
 		//保存旧的shader
 		ShaderProgram oldShader=batch.getShader();
 		//应用自定义shader
